The clock checks can print a message that contradicts what the clock did. Each one reads the clock again for every comparison, so if the time steps back between those readings, the check can announce that time is still moving forward. The same logic is also repeated in seven methods.

Every check should take one starting and one following reading and choose its message from that pair alone, under a single shared rule that can be tested with fixed times. A tick after the second reading should no longer affect the message. Message texts, method names and mask changes must stay as they are.

Seven methods do the same job: checkClockDrift, checkClockLag, checkClockJump, checkClockSync, checkClockRate2, checkClockOffset and checkClockPhase. Each flips mask with its own constant, stores a startTime, and then prints one of three messages. Apart from the method name and the constant, the bodies are identical, so whatever is wrong with the comparison is wrong seven times over.

The flaw is that the chain never stores a second reading. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals startTime. The two conditions look like a partition of a single value, but they examine two different values taken at two different moments.

The final else therefore does not mean what its message says. It means that the second reading was not below startTime and that the third one was not equal to it. A third reading below startTime satisfies both of those, and nothing tests for it. That is how a check can print "Ok, time still moving forward" after the clock has gone backwards.

A concrete sequence shows it. Take startTime as 5000, a next reading of 5000, and then a small correction of the system clock that makes the following reading 4999. Today the first condition is false because 5000 is not below 5000, the else-if is false because 4999 is not 5000, and the else branch prints the forward message. The one event the first branch exists to notice is reported as its opposite.

The comment inside checkClockDrift already admits half of this. It points out that the reads are separate calls, and that 5000 followed by 5001 skips the first two branches. That forward case is fairly harmless, since time really did advance by the last reading. The backward case has the same cause and gives a plainly wrong answer, and the comment does not mention it. I would rather remove the cause than extend the warning.

The fix is to take exactly two readings and compare only those. With a startTime and an endTime in hand, below, equal and above really are the three possible outcomes, and each message belongs to exactly one of them. I keep the order of the tests and the three texts character for character, so anything that matches on the printed lines still finds the strings it knows.

The smallest version would add a local endTime to each of the seven methods. That corrects the behaviour, but it leaves seven copies of a rule that has just proved easy to get subtly wrong. Since every one of those bodies has to change anyway, I prefer to state the rule once and let each check call it. A later adjustment to the comparison then cannot reach six methods and miss the seventh.

I split the shared part in two. One static method, reportClockChange, takes the two readings and prints. The other, describeClockChange, receives the two times and returns the message. The split matters because the wrong outcome depends on the clock moving at an unlucky instant, which no test can arrange through System.currentTimeMillis(). A method that takes plain numbers can be given 5000 and 4999 directly. The reporting method can be private, while the describing one stays package-private so that a test in the same package can call it.

The mask update stays in each check method and does not move into the shared code. The constants differ, from 0x6 in checkClockJump to 0x64 in checkClockSync, and the comments on checkClockDrift and checkClockOffset explain how theirs cancel against other methods. Passing the constant along would tie a pure clock comparison to unrelated state. Leaving the XOR as the first statement also keeps today's order, with mask changed before the clock is read.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this code. It is meant to be unaffected by changes to the wall clock, so the time travelling message would lose its purpose. These checks are about the wall clock, including its habit of being reset, and currentTimeMillis is the right source for that. Only the number of readings is at fault.

One visible difference follows, and it is intended. With readings of 5000, 5000 and 5001, the present lines print the forward message because the third reading has ticked over. Under the new lines only the first two readings are taken, so the output is "Time stood still!". The stood still message will therefore appear a little more often. That is the honest answer for the pair compared, and it comes with dropping the extra reading.

The earlier example behaves the same way: 5000 and 5000 give the stood still message, and a step back to 4999 after the second reading falls outside the comparison. If the step lands between the two readings, the pair is 5000 and 4999 and the result is "Time travelling, woo hoo!". The reverse mix is settled too. Readings of 5000, 5003 and 5000 print the stood still message today, although the clock had moved on; the pair 5000 and 5003 now gives the forward message.

Two comments need care. The note inside checkClockDrift about separate reads becomes false, so it goes, and the comment on the describing method explains the rule with the same kind of numbers. The header says that nothing passes data between methods except the shared mask. That stops being true once two times are handed to another method, so the header has to mention the clock helpers as the exception. The comment on checkClockPhase, about the same three-way comparison as the other checks, still holds.

Tests should pin the describing method with three pairs around the boundary: 5000 with 4999, 5000 with 5000, and 5000 with 5001, each against its exact text. A larger backward step is worth adding, so that the rule is not tied to a difference of one. For the seven checks themselves, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three known messages. It should not demand a particular one, because the real clock decides that.

@@ -2,8 +2,9 @@
  * Groups instance helpers that each XOR a constant into a private int and then do a little work.
  * That work is returning a new Date, printing one of three clock-comparison messages, throwing a
  * wrapped exception, or spinning an empty loop. The static print helpers all print "Hello" and
- * touch no state. Nothing passes data between methods except the shared mask, so the order of
- * calls matters only for its value.
+ * touch no state. The clock checks share two static helpers, which hand a pair of clock readings
+ * from one to the other and leave the mask alone. Apart from that, nothing passes data between
+ * methods except the shared mask, so the order of calls matters only for its value.
  */
 package com.elvedor.android.mmjy.timing19;
 
@@ -41,16 +42,33 @@
      */
     void checkClockDrift() {
         mask ^= 0x12;
+        reportClockChange();
+    }
+
+    /**
+     * Takes two clock readings, one right after the other, and prints the message that fits them.
+     * Every check method ends here, after its own mask change.
+     */
+    private static void reportClockChange() {
         long startTime = System.currentTimeMillis();
-        // This read and the one in the else-if are separate calls. With startTime 5000, reads of
-        // 5000 and then 5001 skip both the first and second branches and print "moving forward".
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
+    }
+
+    /**
+     * Picks the message for two clock readings. Both conditions test the same pair, so an endTime
+     * below startTime is never described as moving forward. Example: 5000 then 4999 gives the
+     * time travelling message, 5000 twice gives the stood still message, and 5000 then 5001 gives
+     * the moving forward message.
+     */
+    static String describeClockChange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void printNote(String[] args) {
@@ -59,26 +77,12 @@
 
     void checkClockLag() {
         mask ^= 0x54;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkClockJump() {
         mask ^= 0x6;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public static void printFooter(String[] args) {
@@ -120,14 +124,7 @@
      */
     void checkClockSync() {
         mask ^= 0x64;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public static void printDetail(String[] args) {
@@ -181,14 +178,7 @@
 
     void checkClockRate2() {
         mask ^= 0xb;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -196,14 +186,7 @@
      */
     void checkClockOffset() {
         mask ^= 0xf;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public static void printCaption(String[] args) {
@@ -224,14 +207,7 @@
      */
     void checkClockPhase() {
         mask ^= 0x24;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void throwSocketError() {
